In view mode, the area info dialog shows an area's measurements, class, category and drying chamber, but it offers no way forward. To change the area, the user has to dismiss the dialog and then find the small edit icon on the same row. The info dialog should let the user open that area for editing directly. It should also have an explicit way to close it. Editing should behave exactly as the row's edit icon does today.

Today each list row builds its own edit intent inline in the ivAreaEdit click listener. It takes the guid, area name, area type and parent level id from the row's DryArea and adds the screen's levelname. It then starts RoomDefActivity and finishes this screen. The info icon on the same row calls info(guid). That method loads the area with GenericDAO.getDryArea(guid, "1"), sets the title "Area Info" and a message, and shows a dialog with no buttons. So the dialog is a dead end. The user has to tap outside it and then aim for a different icon on the row to act on what they just read.

I want the info dialog to gain an "Edit" button that does the same thing as the row's edit icon. It also gets a "Close" button that only dismisses. Copying the five putExtra calls into a second place would let the two paths drift apart, for example if one later starts sending the offset flag and the other does not. So I move the intent construction into one private method, openAreaForEdit, which takes a DryArea. The row's edit listener calls it with _alDrea.get(position), and the dialog's Edit button calls it with the area it loaded. The extras, their keys and the finish() call stay identical. RoomDefActivity, which probably reads "levelGuid", "areaName", "areaType", "areaId" and "levelname", therefore receives exactly what it receives today. I considered making the whole list row clickable through the empty onItemClick listener. That would compete with the three icons on every row. The info dialog is the place where the user has just confirmed which area they mean.

The dialog reads from the freshly loaded dryArea rather than from the list entry. That is the same row, queried with active "1", so the values match what the user sees in the message. The listener needs a final reference, so I take a final copy of dryArea just before the buttons are set. The buttons are only added inside the existing dryArea != null branch, so nothing is shown when the area cannot be loaded, as before. In the branch where the area is linked to a chamber but no chamber row comes back, the dialog still has no message. It now at least carries the Edit and Close buttons, and I leave the message handling as it is.

Take an example. A user in view mode taps the info icon on a row named "Kitchen" whose category is 0 and class is 2. Today they see the area info with no buttons, and to edit they must dismiss it and tap the pencil icon. With the new lines, the same dialog shows Edit and Close. Edit opens RoomDefActivity with areaName "Kitchen", that row's areaId and levelGuid, and the current levelname, then finishes this screen. Close leaves the user on the list. The pencil icon on that row produces the same intent as before, now through the shared method.

A test should check that the row edit icon and the dialog's Edit button both start RoomDefActivity with the same five extras and no "offset" extra. It should also check that Close neither starts an activity nor finishes this one.

@@ -623,22 +623,7 @@
             ivAreaEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Editing reopens RoomDefActivity with the area's id and the level name.
-                    // Unlike new areas, no offset flag is sent.
-                    String guid = _alDrea.get(position).get_guid_tx();
-                    String area_nm = _alDrea.get(position).get_area_nm();
-                    String area_type = _alDrea.get(position).get_area_type();
-                    String levelid = _alDrea.get(position).get_parent_id_tx();
-
-                    Intent intent = new Intent(CreateAreaActivity.this, RoomDefActivity.class);
-                    intent.putExtra("levelGuid", levelid);
-                    intent.putExtra("areaName", area_nm);
-                    intent.putExtra("areaType", area_type);
-                    intent.putExtra("areaId", guid);
-                    intent.putExtra("levelname", levelname);
-
-                    startActivity(intent);
-                    finish();
+                    openAreaForEdit(_alDrea.get(position));
                 }
             });
 
@@ -900,8 +885,26 @@
     }
 
     /**
+     * Reopens RoomDefActivity for an existing area with its id and the level name, then finishes
+     * this screen. Unlike new areas, no offset flag is sent. Used by the row's edit icon and the
+     * info dialog.
+     */
+    private void openAreaForEdit(DryArea area) {
+        Intent intent = new Intent(CreateAreaActivity.this, RoomDefActivity.class);
+        intent.putExtra("levelGuid", area.get_parent_id_tx());
+        intent.putExtra("areaName", area.get_area_nm());
+        intent.putExtra("areaType", area.get_area_type());
+        intent.putExtra("areaId", area.get_guid_tx());
+        intent.putExtra("levelname", levelname);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows an area's measurements and class and category. The last line says either that the area
-     * is not in a drying chamber or gives the chamber's name.
+     * is not in a drying chamber or gives the chamber's name. Edit opens the area for editing and
+     * Close only dismisses the dialog.
      */
     private void info(String guid) {
 
@@ -920,6 +923,14 @@
             String classs = StringUtil.toString(dryArea.get_cls_id_nb());
 
             dialog.setTitle("Area Info");
+            // Edit goes the same way as the row's edit icon; Close only dismisses the dialog.
+            final DryArea areaToEdit = dryArea;
+            dialog.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    openAreaForEdit(areaToEdit);
+                }
+            });
+            dialog.setNegativeButton("Close", null);
             // When the area is linked to a chamber but no chamber row is returned, no message is
             // set and the dialog shows only its title.
             if (!GenericDAO.isAreaAddedToChamber(guid, areatoChamberGuid)) {
